A forced update can be escaped today. When the server marks an update as forced, both buttons end the app. However, the dialog itself can still be dismissed with the back key or by tapping outside it. The user then lands back in the outdated build, which the forced mode exists to prevent.

In forced mode, the dialog should not be dismissable that way, and the back key should behave exactly like the close button. Optional updates should keep today's behaviour. The rule for leaving the dialog should live in one place so the exits cannot drift apart.

The dialog reads an `UpdateModel` from `PrefsManager` and shows one of two messages depending on `updateMode`. A value of 0 gets the "suggest" text, and anything else gets the "force" text. `onClick` repeats that test for both controls. For an optional update it calls `dismissInternal(false, false)`. For a forced update it calls `getActivity().finish()` and then `System.exit(0)`. A comment next to the close branch states the intent: the outdated build must not keep running.

That intent only holds for the two views that carry the click listener. Nothing in `onCreateDialog` touches cancelability, so the fragment keeps the platform default, which is cancelable. A press of the back key probably reaches the dialog's own back handling and cancels it. A tap outside the window likely does the same. In both cases the dialog goes away and the host activity stays alive underneath. For a forced update that is precisely the outcome the buttons were written to prevent. This is a real gap in the feature, not a cosmetic one.

There is a second, smaller problem. The "what happens when the user leaves" rule is written out twice in `onClick`, and the mode test is written three times across the class. Covering the back key adds a third exit path. Copying the finish-and-exit pair once more would make it easy for one path to drift from the others. So I want a single `isForcedUpdate()` that answers the mode question. I also want a single `leave()` that performs the mode-dependent exit: dismiss for optional, finish plus exit for forced. The close button, the update button and the back key all go through them.

To block dismissal, I call `setCancelable(!forced)` on the fragment inside `onCreateDialog`, before the builder runs. I prefer the fragment-level flag over calling `setCancelable` on the `AlertDialog` directly. The fragment probably reapplies its own flag to the dialog after creation, which would overwrite a dialog-level setting. The fragment flag is also what survives the detach and re-attach done in `onConfigurationChanged`. That rebuild runs `onCreateDialog` again anyway, so the flag is recomputed from the same model on every rotation.

I deliberately do not call `setCanceledOnTouchOutside`. On the platform dialog, passing `true` also switches cancelable back on, which could undo the forced setting. Passing `false` adds nothing once the dialog is not cancelable, because outside-touch cancellation already requires a cancelable dialog. The one flag covers both the back key and outside taps.

Making the dialog non-cancelable on its own would leave the back key doing nothing at all in forced mode. That is a confusing dead end: the user presses back and sees no reaction. Since the close button in forced mode already means "quit", the back key should mean the same. I attach a `DialogInterface.OnKeyListener` to the created `AlertDialog`. The listener runs before the dialog's own key handling, so it can claim the back key first.

The listener returns `false` for any key other than `KEYCODE_BACK`, and for every key in optional mode. The dialog then handles it as it does now, so an optional update is still cancelled by back as before. In forced mode it returns `true` for both the down and the up event of the back key, so neither reaches the default handling. It calls `leave()` only on `ACTION_UP`, and only when the event is not cancelled. That keeps the exit to a single run per press, and a gesture the system aborted does not kill the app.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. It also needs the `return builder.create();` line to become a local `AlertDialog` that gets the listener before being returned. The returned dialog is the same object as before. Code that reaches into the fragment's dialog, for example to find the close button and click it, still sees the same views.

Now the example inputs. Take `updateMode` 0 and a back press. Today the dialog is cancelled and the app stays open. Under the new lines `forced` is false, so `setCancelable(true)` keeps the default. The key listener returns `false`, the dialog is cancelled as before, and the app stays open. Take `updateMode` 1 and a back press. Today the dialog is cancelled and the outdated app keeps running. Under the new lines `setCancelable(false)` prevents the cancellation. The listener consumes the down event, and on the up event `leave()` finishes the activity and calls `System.exit(0)`, the same as tapping the close button. A tap outside the window in mode 1 now does nothing, where today it closes the dialog.

The button paths keep their current outcomes. The close button calls `leave()`, which dismisses in mode 0 and exits in any other mode. That matches the old `updateMode == 0` branch exactly. The update button still opens the model's link when it is non-empty, and otherwise opens the store page for the package, and then calls the same `leave()`. The message selection uses `!forced` in place of `updateMode == 0`, which is the same condition, so the texts shown do not change. The existing comments in `onClick` stay true and now sit above the single call. The class header comment needs a sentence about the back key and outside taps, because it describes the modes in terms of buttons only.

Edge cases. `leave()` relies on `getActivity()` in forced mode, exactly as the current button code does. The key listener only fires while the dialog is showing, and that should only be possible while the fragment is attached. The comment in `onCreateDialog` still promises that the model is non-null when the dialog is shown, and `isForcedUpdate()` keeps that assumption rather than inventing a fallback mode.

The shared instance reused by the host activity is unaffected. Cancelability is recomputed from the current model each time the dialog is created, so an instance first shown as forced and later shown as optional is cancelable again.

A test should pin down several things. In mode 0, the fragment reports itself cancelable, and a back key event is not consumed by the listener. In a non-zero mode, the fragment is not cancelable, and the back key down event alone does not finish the activity. Finishing only happens on the up event. The existing checks on the suggest and force messages and on clicking the buttons should keep passing unchanged. Exercising the forced exit in a unit test is awkward because of `System.exit`, so the first assertions carry most of the weight there.

@@ -3,14 +3,18 @@
  * onCreateDialog loads the UpdateModel, picks a random colour for header and button, and chooses
  * the message from updateMode: 0 means an optional update, any other value a forced one. onClick
  * acts on the same mode: an optional update just closes the dialog, while a forced update ends the
- * activity and the process after either button. The static instance lets the host activity reuse
- * one dialog and avoid showing it twice.
+ * activity and the process after either button. A forced update also cannot be dismissed by the
+ * back key or a tap outside the dialog: it is made non-cancelable, and the back key behaves like
+ * the close button. An optional update keeps the default back and outside-tap dismissal. The
+ * static instance lets the host activity reuse one dialog and avoid showing it twice.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +73,12 @@
         updateButton.setBackgroundResource(getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName()));
 
         titleView.setText(getString(R.string.new_version));
-        if (updateModel.updateMode == 0) {
+        boolean forced = isForcedUpdate();
+        // A forced update must not be dismissable by the back key or a tap outside the dialog,
+        // otherwise the outdated build keeps running behind it. The fragment applies this flag
+        // to the dialog once it has been created, and recomputes it on every rebuild.
+        setCancelable(!forced);
+        if (!forced) {
             messageView.setText(getString(R.string.suggest_update));
         } else {
             messageView.setText(getString(R.string.force_update));
@@ -79,20 +88,30 @@
         builder.alertParams.mView = view;
         builder.alertParams.mViewLayoutResId = 0;
         builder.alertParams.mViewSpacingSpecified = false;
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Optional updates and all other keys keep the dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isForcedUpdate()) return false;
+
+                // In forced mode the back key acts like the close button. Both the down and the
+                // up event are consumed, but the app is only left once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.myImageButtonClose) {
-            if (updateModel.updateMode == 0) {
-                dismissInternal(false, false);
-            } else {
-                // In forced mode, closing finishes the activity and exits the process so the
-                // outdated build cannot keep running.
-                getActivity().finish();
-                System.exit(0);
-            }
+            // In forced mode, closing finishes the activity and exits the process so the
+            // outdated build cannot keep running.
+            leave();
         } else if (view.getId() == R.id.myButtonUpdate) {
             // A non-empty link from the model wins; otherwise the store page for this app's own
             // package is opened.
@@ -103,12 +122,28 @@
 
             // After sending the user to update, a forced update still closes the app rather than
             // returning to it.
-            if (updateModel.updateMode == 0) {
-                dismissInternal(false, false);
-            } else {
-                getActivity().finish();
-                System.exit(0);
-            }
+            leave();
+        }
+    }
+
+    /**
+     * True when the loaded model asks for a forced update, i.e. any updateMode other than 0.
+     */
+    private boolean isForcedUpdate() {
+        return updateModel.updateMode != 0;
+    }
+
+    /**
+     * Leaves the dialog the way the current mode requires: an optional update only closes the
+     * dialog, while a forced update ends the activity and the process. Shared by both buttons and
+     * the back key so every exit follows the same rule.
+     */
+    private void leave() {
+        if (!isForcedUpdate()) {
+            dismissInternal(false, false);
+        } else {
+            getActivity().finish();
+            System.exit(0);
         }
     }
 
